The answer bean and its subject entries are declared Serializable and travel between screens as an intent extra. Yet if either LB is set to a list that cannot itself be serialized, such as a subList slice, writing the bean fails. Any list given to either level should serialize. Null and ArrayList arguments must be stored as they are now; other lists may be held as an independent snapshot.

Both PostDtBean and LBBeanX implement Serializable, but each setLB stores whatever List it receives, and List makes no promise about serialization. So the declaration on the class only holds if the caller happens to choose a suitable list implementation. DatiReportActivity takes a PostDtBean out of its intent with getSerializableExtra, so this route is really used. A bad list is accepted silently by the setter and only surfaces later, when the object graph is written, far from the line that caused it.

Take an ArrayList of three LBBeanX entries and pass subList(0, 2) to the outer setter. Today the field holds the slice view, which is not Serializable, and ObjectOutputStream throws NotSerializableException when it reaches it. With the new setter the field holds a fresh ArrayList with the same two entries in the same order, and the write gets past the list. If I pass the full ArrayList instead, the field holds that very instance both before and after, so getLB returns the same reference.

The obvious test is whether the argument is an instance of Serializable, but that is too weak. A wrapper from Collections.unmodifiableList is Serializable by type and still fails if it wraps a slice. Checking for ArrayList avoids that trap, since a slice of an ArrayList is not itself an ArrayList. Copying every argument would be simpler still, but a caller that hands over an ArrayList and fills it afterwards would then lose its entries. I have not checked whether any caller does so, so keeping that reference is the careful choice. Declaring the field or parameter as ArrayList would push the problem onto callers and could stop some of them compiling.

The same rule has to apply at both levels, because a sound outer list still fails if one entry holds a slice of answers. I write the condition out in each setter rather than share a static helper: neither class here declares a serialVersionUID near these lines, and a helper called across the nested class could alter the computed default. Null needs its own check, because the ArrayList constructor rejects it while the setter accepts it today. The visible difference is for other list types: a LinkedList or an Arrays.asList result is now copied, so later changes to the source list no longer show through getLB. The elements themselves are still shared, as the copy is shallow.

A test should set a subList at the outer level and another at the inner level, write the bean through ObjectOutputStream, read it back and compare sizes and order. It should do the same with an unmodifiable wrapper around a slice. It should also pin that null stays null and that an ArrayList comes back from getLB as the same instance, including entries added after the call to setLB.

@@ -7,6 +7,7 @@
 package com.mitara.pqkt.postmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDtBean implements Serializable{
@@ -65,8 +66,16 @@
         return LB;
     }
 
+    /**
+     * An ArrayList is kept as the same instance. Any other list is copied into one, because
+     * views such as subList are not Serializable and would make writing this bean fail.
+     */
     public void setLB(List<LBBeanX> LB) {
-        this.LB = LB;
+        if (LB == null || LB instanceof ArrayList) {
+            this.LB = LB;
+        } else {
+            this.LB = new ArrayList<LBBeanX>(LB);
+        }
     }
 
     public static class LBBeanX implements Serializable{
@@ -94,8 +103,16 @@
             return LB;
         }
 
+        /**
+         * Follows the same rule as the outer list: an ArrayList is kept as the same instance,
+         * any other list is copied so that this entry can always be serialized.
+         */
         public void setLB(List<LBBean> LB) {
-            this.LB = LB;
+            if (LB == null || LB instanceof ArrayList) {
+                this.LB = LB;
+            } else {
+                this.LB = new ArrayList<LBBean>(LB);
+            }
         }
 
         public static class LBBean implements Serializable{
